In ScaleUtil, rounding can make very thin content disappear. When content is extremely wide or tall, `getScaledRect` can round the short side down to zero pixels. `getSrcRect` can do the same for a CENTER_CROP source region when the destination has an extreme aspect ratio. The result is an empty rect, so the content is silently not drawn at all.

Any side that really has some size should still cover at least one pixel. Sides that are truly zero should stay zero. Results for ordinary sizes, including the documented examples, must not change.

`getScaledRect` computes one uniform scale: the minimum of the two axis ratios for FIT_CENTER, the maximum for CENTER_CROP. It multiplies each content side by that scale, rounds to the nearest integer and centres the result with integer division. The side that matches the container comes out exactly the container size. The other side can be arbitrarily small. For content 4000x1 in a 100x100 container under FIT_CENTER, scale is 0.025, w is Math.round(100.0) = 100 and h is Math.round(0.025) = 0. The top is (100 - 0) / 2 = 50, so the result is [0,50,100,50]. That rect has zero height, and whatever is drawn into it vanishes, although the content should show as a one-pixel line.

`getSrcRect` has the same flaw on the source side. For CENTER_CROP it starts from the full source width and derives the height from the destination ratio with Math.round(srcWidth / dstRatio). A destination of 1000x1 over a 100x100 bitmap gives dstRatio 1000, so h rounds from 0.1 to 0. That is not greater than srcHeight, so no clamp happens. The top is (100 - 0) / 2 = 50, giving [0,50,100,50]. A source rect with zero height probably makes the caller draw nothing at all. The fallback branch, w = Math.round(srcHeight * dstRatio), can collapse the same way for an extremely tall destination.

The cause is the same in all four places: plain rounding to the nearest pixel treats anything below half a pixel as nothing. I want one private rounding helper, used in all four spots, that rounds as before but turns a positive size below 0.5 into 1. The helper keys on the unrounded value being above zero, not on the container or source being non-empty. That way real zeros still give zero, and so do negative values from a nonsensical negative container. A FIT_CENTER rect for a 0x500 container has scale 0, so both sides stay 0 and the result is exactly what it is today.

Clamping at the call sites with Math.max(1, ...) looks simpler, but it is wrong. It would turn those true zeros into one-pixel rects hanging outside an empty container. Ceiling instead of round would also keep sides from vanishing, but it would shift every ordinary result that lands on a fraction. The documented FIT_CENTER example rounds 607.5 to 608 and would be unaffected. A case like 607.2 would become 608 instead of 607, though, and callers would see rects move by a pixel.

Ordinary inputs are untouched, because any size of at least 0.5 rounds to the same value as before. Content 1920x1080 in 1080x1080 still gives [0,236,1080,844] for FIT_CENTER and [-420,0,1500,1080] for CENTER_CROP. The known CENTER_CROP uses with real surface sizes, such as the 16x9 content in the stitcher, never get near half a pixel.

In `getSrcRect` the clamp against srcHeight still runs after the new rounding. If srcHeight is 0, h is forced back to 0, and the fallback width is then the rounding of 0, which stays 0. The fallback is only reached when the rounded height exceeds srcHeight. That requires srcWidth to be positive, so a one-pixel width can never exceed srcWidth. The centring lines stay as they are. A one-pixel side in a 100-pixel range gets offset (100 - 1) / 2 = 49. Both examples above therefore become [0,49,100,50]: visible, and still centred the same way integer division centred everything before.

I will document the one-pixel minimum in both method comments so callers know thin content is kept rather than dropped. A test should pin several cases:
- the two thin cases above giving [0,49,100,50];
- the documented 1920x1080 examples staying exactly as they are;
- a zero-width container under FIT_CENTER still giving a zero-sized rect;
- CENTER_CROP over a zero-height source still giving an empty source rect.

@@ -19,6 +19,8 @@
      * (letterbox), CENTER_CROP covers the container (the rect may reach outside it), FIT_XY and
      * UNKNOWN stretch it over the container. For example content 1920x1080 in a 1080x1080
      * container gives [0,236,1080,844] for FIT_CENTER and [-420,0,1500,1080] for CENTER_CROP.
+     * A side that scales to something above zero but below half a pixel still gets one pixel, so
+     * very thin content shows up as a one-pixel line instead of an empty rect.
      */
     public static Rect getScaledRect(int containerWidth, int containerHeight, int contentWidth, int contentHeight,
                                      ScaleType type) {
@@ -29,8 +31,8 @@
         float scaleX = containerWidth / (float) contentWidth;
         float scaleY = containerHeight / (float) contentHeight;
         float scale = type == ScaleType.CENTER_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-        int w = Math.round(contentWidth * scale);
-        int h = Math.round(contentHeight * scale);
+        int w = roundToVisible(contentWidth * scale);
+        int h = roundToVisible(contentHeight * scale);
         int left = (containerWidth - w) / 2;
         int top = (containerHeight - h) / 2;
         return new Rect(left, top, left + w, top + h);
@@ -47,6 +49,8 @@
     /**
      * The part of a source (e.g. a bitmap) that shows in a destination of the given size: all of
      * it for FIT types, the centred part with the destination's aspect ratio for CENTER_CROP.
+     * For extreme destination ratios the cropped side is kept at one pixel or more (as long as the
+     * source itself has that side), so the returned part is never empty for a non-empty source.
      */
     public static Rect getSrcRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleType type) {
         if (type != ScaleType.CENTER_CROP || dstWidth <= 0 || dstHeight <= 0) {
@@ -54,13 +58,26 @@
         }
         float dstRatio = dstWidth / (float) dstHeight;
         int w = srcWidth;
-        int h = Math.round(srcWidth / dstRatio);
+        int h = roundToVisible(srcWidth / dstRatio);
         if (h > srcHeight) {
             h = srcHeight;
-            w = Math.round(srcHeight * dstRatio);
+            w = roundToVisible(srcHeight * dstRatio);
         }
         int left = (srcWidth - w) / 2;
         int top = (srcHeight - h) / 2;
         return new Rect(left, top, left + w, top + h);
     }
+
+    /**
+     * Rounds a scaled side to whole pixels like Math.round, except that a size above zero never
+     * rounds down to zero: anything between zero and half a pixel becomes one pixel. Zero and
+     * negative sizes are rounded as they are.
+     */
+    private static int roundToVisible(float size) {
+        int rounded = Math.round(size);
+        if (rounded == 0 && size > 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
